When the screen is rotated while the permission rationale is open, the rebuilt dialog closes itself, so the user loses the explanation and the permission is never requested. This happens because the action to run on confirm is a lambda, which cannot be restored. Callers need a way to open a rationale that stays open through a rotation or process death, keeps its message, and still leads to the right request when confirmed. Opening one where nothing can answer the confirmation should fail at once with a clear message. Existing lambda callers must see no difference.

The dialog holds its two inputs in plain properties: `content1`, which starts as an empty string, and `request`, which starts as an empty lambda. `newInstance` fills both through the secondary constructor. When the platform rebuilds a fragment from saved state it uses the no-arg constructor, so neither value comes back. `onCreate` knows this and calls `dismissAllowingStateLoss()` whenever `savedInstanceState` is not null. That is a sensible defence, because a rebuilt copy would have an empty message and a confirm button that does nothing, but the user still loses the rationale.

Take a dialog made with the message "The camera is needed to scan codes" and a lambda that requests the camera permission. On first creation `savedInstanceState` is null, the message is shown and confirm runs the lambda. If the user rotates the device before confirming, the rebuilt copy has `content1` equal to "" and receives a non-null `savedInstanceState`, so it dismisses itself. The lambda never runs, and the user has to trigger the feature again to get anywhere.

The cause is the lambda and not the message. A string fits in the fragment arguments, which the framework saves and restores, but a lambda does not. It also typically captures the activity or fragment that created it. Keeping it alive in some retained holder would therefore make the dialog stay open, but confirm could then act on a destroyed screen. What has to survive is a description of the request, and the live screen has to turn that description into the actual call.

So I add a second factory, `newInstanceForHost`, which takes a string key and the message and stores both in the arguments. A small nested interface, `RationaleHost`, receives the key on confirm. With the key "camera", the rebuilt dialog reads "camera" and the message back from its arguments, stays open, and calls `onRationaleConfirmed("camera")` on the current host. The Fragment Result API would be another way to deliver the key, but it needs a recent enough fragment library, and I would have to check which version the project uses. A plain interface works with any version, and a missing receiver can be detected early.

The host lookup starts at `parentFragment`, walks up through each parent, and falls back to the activity. A dialog shown from a child fragment manager therefore reaches the nearest fragment that implements the interface, even if its direct parent does not. A dialog shown from the activity's fragment manager has no parent fragment and goes straight to the activity. The lookup happens again at the time of the click instead of being stored, so it always finds the instance that the dialog is attached to at that moment.

If no host exists, a confirm click would silently do nothing, which is the very outcome the present code avoids for rebuilt copies. That is worse here because `isCancelable` is false, so pressing confirm is the only way out, and the user would believe that the request had been made. I therefore use `check` in `onCreate`, which throws an `IllegalStateException` naming the missing interface. This is a programming mistake and shows up the first time the dialog opens. By the time `onCreate` runs the fragment is attached, so the parent chain and the activity can both be queried.

The existing path has to stay exactly as it is. `PermissionUtils` calls `newInstance` with a lambda as its first argument, and that call must compile and behave as before. For that reason I give the new factory its own name instead of overloading `newInstance`, and I leave the constructors and the public `content1` and `request` properties alone. A dialog without a key still invokes `request`, and still closes itself when it is rebuilt, because its lambda is still lost.

The key decides which of the two modes applies, so `requestKey` is a private property that reads the arguments and returns null for lambda dialogs. In `onCreate` the keyed branch copies the message into `content1`, so `onViewCreated` keeps setting the text from that one property and needs no second source. In the click listener the order is preserved: the request or the host callback runs first, and `dismiss()` follows after it returns. The file header describes the lambda as the only way and the class comment describes every rebuilt copy as closing itself, so both need correcting.

A test should open a keyed dialog in an activity that implements `RationaleHost`, recreate the activity, and check that the dialog still shows its message. Pressing confirm should then deliver the key once, to the new activity instance, and close the dialog. A second case should place the host two fragment levels above the dialog, and a third should assert the `IllegalStateException` when there is no host. For lambda dialogs, one test should confirm that the lambda runs on a click, and another that a recreated copy is dismissed.

This does not move the existing caller to the new form. Doing so means that the screens using it must implement the interface and map keys to permission requests, which is probably a separate decision for each screen. Until then those screens keep today's behaviour, and new ones can choose the dialog that survives a rotation.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that explains why a permission is needed and has one confirm button that starts
  * the request. newInstance passes the request lambda and the message through the secondary
- * constructor. Pressing confirm runs the lambda and then dismisses the dialog.
+ * constructor. newInstanceForHost keeps a request key and the message in the arguments instead, so
+ * the dialog survives a rebuild. Pressing confirm runs the lambda, or hands the key to the host,
+ * and then dismisses the dialog.
  */
 package com.draremex.saas.core.base.utils.permission.dialog
 
@@ -17,14 +19,36 @@
 import com.draremex.saas.core.databinding.StartPermissionDialogBinding
 
 /**
- * The no-arg constructor leaves content1 empty and request doing nothing; a copy rebuilt from
- * saved state closes itself.
+ * The no-arg constructor leaves content1 empty and request doing nothing. A copy rebuilt from
+ * saved state closes itself, unless it was made by newInstanceForHost: its message and request key
+ * come back with the arguments, and the current host answers the confirm button.
  */
 class RationalePermissionDialog() :DialogFragment(){
 
+    /**
+     * Implemented by the activity or parent fragment that starts the request for a given key.
+     */
+    interface RationaleHost {
+        fun onRationaleConfirmed(requestKey: String)
+    }
+
     companion object {
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val ARG_CONTENT = "content"
+
          fun newInstance( request: () -> Unit,  content: String) =
             RationalePermissionDialog(request ,content)
+
+        /**
+         * Makes a dialog that stays open across a rotation or process death. On confirm, requestKey
+         * goes to the nearest parent fragment that is a RationaleHost, or else to the activity.
+         */
+        fun newInstanceForHost(requestKey: String, content: String): RationalePermissionDialog {
+            val args = Bundle()
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            args.putString(ARG_CONTENT, content)
+            return RationalePermissionDialog().also { it.arguments = args }
+        }
     }
     private var binding: StartPermissionDialogBinding? =null
     var content1: String = ""
@@ -34,6 +58,10 @@
      */
     var request: () -> Unit = {}
 
+    /** Set only on a dialog made by newInstanceForHost; null means that request is used. */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
     constructor( request: () -> Unit,  content1: String) : this() {
         this.request = request
         this.content1 = content1
@@ -42,9 +70,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
-        // The lambda cannot be saved in state, so a rebuilt copy would do nothing on confirm; it
-        // closes itself instead.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (requestKey != null) {
+            // Both values come back with the arguments, so a rebuilt copy stays open and works.
+            content1 = arguments?.getString(ARG_CONTENT).orEmpty()
+            check(findHost() != null) {
+                "RationalePermissionDialog needs a RationaleHost as parent fragment or activity"
+            }
+        } else if (savedInstanceState != null) {
+            // The lambda cannot be saved in state, so a rebuilt copy would do nothing on confirm;
+            // it closes itself instead.
+            dismissAllowingStateLoss()
+        }
         // The user cannot cancel it by touching outside or pressing back, so the confirm button
         // must be pressed.
         this.isCancelable =false
@@ -60,6 +96,15 @@
     ): View? {
         binding =  StartPermissionDialogBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    private fun findHost(): RationaleHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is RationaleHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? RationaleHost
     }
 
     override fun onStart() {
@@ -81,7 +126,8 @@
         binding?.determine?.setOnClickListener {
             // The request runs while the dialog is still attached, and the dialog is dismissed
             // only after it returns.
-            request.invoke()
+            val key = requestKey
+            if (key == null) request.invoke() else findHost()?.onRationaleConfirmed(key)
             dismiss()
         }
 
